The deprecated command line in Driver always writes each output file next to its input file, named after the input with the producer's extension. There is no way to collect the results somewhere else: inputs in a read-only location cannot be rendered at all, and batch runs scatter PDFs across source folders. Add an OUTPUT_DIR option, given like the other options, that names a directory for all output files. The directory should be created when it is missing. If it cannot be used, the run should stop with an error before any input is rendered. Without the option, nothing changes.

Today `main` builds each output name inline. It takes the input argument and strips the last extension, but only when the dot comes after the last `/` or platform separator. Once the producer exists, it appends `"." + fmt.outFormat()`. The result is always a path relative to wherever the input lives. For "docs/hello.fo" with a PDF producer, the file written is "docs/hello.pdf". Nothing in the loop or the options handling lets the caller choose another location, so a user who cannot or does not want to write beside the sources has no recourse with this entry point.

The command line already has a model for an option that belongs to the driver rather than the formatter: OUTPUT_PRODUCER. Every command-line option is stored as a system property under the "com.ixrivia.xep." prefix and also handed to `setOption`. `setOption` deliberately keeps OUTPUT_PRODUCER out of the formatter's options, because the command lines read it themselves through `getOutputProducer`. I want OUTPUT_DIR to behave the same way. The user passes it like any other option. It becomes the property "com.ixrivia.xep.OUTPUT_DIR", `setOption` skips it, and a small public getter reads it back. Naming it in the same upper-case style as OUTPUT_PRODUCER keeps the option set coherent.

I considered handling the key specially inside the options loop of `main` so that it never reaches `setOption` at all. That would put the knowledge about which names are driver-only in two places. `setOption` is also what JAXPDriver and Printer call. If one of them were ever handed OUTPUT_DIR, the formatter would receive a name it has no use for. Excluding the name in `setOption`, next to OUTPUT_PRODUCER, is the consistent choice, and the javadoc there has to list it too. For those other callers the only difference is that OUTPUT_DIR no longer lands in `Driver.options`. Server builds its properties from `Driver.options`, but it puts OUTPUT_PRODUCER in explicitly and probably never relied on an OUTPUT_DIR entry.

For the getter I read the system property with `System.getProperty` rather than `Util.getStrProperty`. I need a clear "not set" answer, and `main` has just placed the options into the system properties with `System.setProperties`, so that is where the value lives. A value that is empty or only whitespace is treated as unset. That way a stray empty option does not send every file into the current directory by accident. Surrounding whitespace is trimmed.

The directory has to be usable before any input is read. Otherwise the first file would render completely, and possibly expensively, into the `ByteArrayOutputStream`, only for the `FileOutputStream` to fail. That failure would be logged per file and the run would still end with EC_OK. So right after the producer class check, `main` asks for the directory. If one is named, a helper makes sure it exists: it calls `mkdirs` when it is missing and tolerates a concurrent creation by re-checking `isDirectory`. It also confirms that the path is a directory and that it is writable. Each failure is logged through the same `EventLogger` with a message naming the path, and `main` exits with EC_ERROR. That matches how it treats an unusable producer, which is also a whole-run problem rather than a per-file one.

One edge case follows from this order. When OUTPUT_DIR is given but no input files are, the directory is still created. I think that is acceptable. The option was asked for explicitly, and failing early on a bad directory matters more than avoiding an empty one.

The naming logic moves into a package-level static helper, `getOutputFileName(input, ext, outdir)`. `main` then calls it once, where `fnout` is computed today. The extension rule stays exactly as it is, same comparison and same separators. The inline `fmtname` computation and its comment go away, and the comment moves into the helper's javadoc. With a null directory the helper returns precisely what the old expression produced, so runs without the option are unchanged. With a directory it takes only the last path component of the renamed input and resolves it against the directory with `new File(outdir, name).getPath()`.

Taking only the base name is deliberate. The alternative is to mirror the input's relative path under the directory. That would need further directories created per file, and it behaves oddly for absolute or "../" paths. A flat directory is what people usually mean by an output directory.

Some worked values for a PDF producer whose `outFormat()` is "pdf":
- Input "docs/hello.fo", no OUTPUT_DIR: today and afterwards the output is "docs/hello.pdf".
- The same input with OUTPUT_DIR "out": the output becomes "out/hello.pdf" on a Unix-like system.
- Input "docs/v1.2/readme": the last dot sits before the last '/', so nothing is stripped. Without the option the output is "docs/v1.2/readme.pdf"; with the option it is "out/readme.pdf".

A flat directory can produce collisions. Inputs "a/hello.fo" and "b/hello.fo" both map to "out/hello.pdf", and the second overwrites the first. That is the same kind of clash that already exists today between "hello.fo" and "hello.xml" in one directory, which both become "hello.pdf". I do not add detection for it, since that would be a separate policy decision about the naming scheme.

Everything else in the loop stays as it is. The producer is still created per file, and rendering still goes into the in-memory buffer. The `FileOutputStream` is still opened only after `render` returns, now with the new name. `cleanup()` still runs in the `finally`. The "output" event logged through `logger.event` reports the full path including the directory, so the log shows where each file went. The final EC_OK exit and its comment about per-file errors are untouched. The only new way to get EC_ERROR is the up-front directory check.

The `main` javadoc should mention the option with an example, since this entry point is documented as taking options before file names. The deprecation notice stays as it is.

A test should pin down a few things. `getOutputFileName` with a null directory must reproduce the old names, including a name without a dot and a dot inside a directory component. With a directory it must yield the directory joined with the renamed base name. `setOption("com.ixrivia.xep.OUTPUT_DIR", ...)` must leave `Driver.options` without an OUTPUT_DIR entry. An end-to-end run of `main` with OUTPUT_DIR pointing at a fresh temporary path should create the directory and place hello.pdf in it. The existing start-up test that runs the class with "-version", "-quiet" and "hello.fo" should keep producing its output next to the input, because it passes no OUTPUT_DIR.

@@ -78,11 +78,12 @@
 
     /**
      * Keeps the command-line option com.ixrivia.xep.<i>name</i> for the formatter. A name with a
-     * further dot (net.port) or OUTPUT_PRODUCER, which the command lines read, is no formatter option.
+     * further dot (net.port), OUTPUT_PRODUCER or OUTPUT_DIR, which the command lines read, is no
+     * formatter option.
      */
     public static void setOption(String key, String value) {
         String name = key.substring("com.ixrivia.xep.".length());
-        if (name.indexOf('.') == -1 && !name.equals("OUTPUT_PRODUCER")) {
+        if (name.indexOf('.') == -1 && !name.equals("OUTPUT_PRODUCER") && !name.equals("OUTPUT_DIR")) {
             options.put(name, value);
         }
     }
@@ -102,6 +103,18 @@
      */
     public static String getOutputProducer() {
         return Util.getStrProperty("com.ixrivia.xep.OUTPUT_PRODUCER", "com.ixrivia.xep.gen.backends.H4PDF");
+    }
+
+    /**
+     * The directory named by the option OUTPUT_DIR, into which main writes its output files; null
+     * if the option is not set or blank, and then each output file is written next to its input.
+     */
+    public static String getOutputDirectory() {
+        String dir = System.getProperty("com.ixrivia.xep.OUTPUT_DIR");
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return dir.trim();
     }
 
     /**
@@ -260,6 +273,56 @@
         }
     }
 
+    /**
+     * Makes sure that the output directory exists and can be written to, creating it and any
+     * missing parent directories if need be.
+     * @param path the directory named by OUTPUT_DIR.
+     * @param logger logger that receives the reason of a failure.
+     * @return the directory, or null if it cannot be used.
+     */
+    static File prepareOutputDirectory(String path, EventLogger logger) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // another process may create it at the same moment, so only a missing directory fails
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                logger.error("cannot create output directory " + path);
+                return null;
+            }
+        } else if (!dir.isDirectory()) {
+            logger.error("output directory " + path + " is not a directory");
+            return null;
+        }
+        if (!dir.canWrite()) {
+            logger.error("output directory " + path + " is not writable");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The output file name for an input file. Only the last extension is replaced by ext; for
+     * example "hello.fo" with ext "pdf" gives "hello.pdf", and a name without a dot has the
+     * extension appended. Without an output directory the file goes next to its input; with one,
+     * it goes into that directory under the input's base name, so "docs/hello.fo" with outdir
+     * "out" gives "out/hello.pdf".
+     * @param input the input file name as given on the command line.
+     * @param ext the output producer's extension.
+     * @param outdir the output directory, or null.
+     * @return the name of the file to write.
+     */
+    static String getOutputFileName(String input, String ext, File outdir) {
+        String name = input;
+        int idx = name.lastIndexOf(".");
+        if (idx > Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar))) {
+            name = name.substring(0, idx);
+        }
+        name += "." + ext;
+        if (outdir == null) {
+            return name;
+        }
+        return new File(outdir, new File(name).getName()).getPath();
+    }
+
     private static void log(Exception e, EventLogger logger) {
         logger.error(e.getMessage());
     }
@@ -275,6 +338,10 @@
      *  <code>
      *  com.ixrivia.xep.Driver options hello.xml
      *  </code>
+     *  <p>
+     *  Output files are written next to their input files, unless the option
+     *  OUTPUT_DIR names a directory for them; that directory is created if it
+     *  does not exist, and the run stops if it cannot be used.
      *  <p>
      *  This is now deprecated in favor of XSLDriver, use
      *  <code>
@@ -341,16 +408,18 @@
             log(e, logger);
             System.exit(EC_ERROR);
         }
+        // the output directory, if one is named, must be usable before any input is read
+        File outdir = null;
+        String outdirName = getOutputDirectory();
+        if (outdirName != null) {
+            outdir = prepareOutputDirectory(outdirName, logger);
+            if (outdir == null) {
+                System.exit(EC_ERROR);
+            }
+        }
         // read data from input files
         for (Enumeration en = args.arguments.elements(); en.hasMoreElements(); ) {
             String arg = (String)en.nextElement();
-            String fmtname = arg;
-            // Only the last extension is replaced; for example "hello.fo" with outFormat "pdf" is
-            // written as "hello.pdf", and a name without a dot has the extension appended.
-            int idx = fmtname.lastIndexOf(".");
-            if (idx > Math.max(fmtname.lastIndexOf('/'), fmtname.lastIndexOf(File.separatorChar))) {
-                fmtname = fmtname.substring(0, idx);
-            }
             String uristr = null;
             H4base fmt = null;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -385,8 +454,9 @@
             try {
                 logger.event("input", arg);
                 logger.info("\n");
-                // output file name: input name with the producer's extension
-                String fnout = fmtname + "." + fmt.outFormat();
+                // output file name: input name with the producer's extension, placed in the
+                // output directory if one is named
+                String fnout = getOutputFileName(arg, fmt.outFormat(), outdir);
                 logger.event("output", fnout);
                 logger.info("\n");
                 // render, then write what the producer made
